The singer grid only works properly with two singers per row. When the groups hold three or more, a shorter group does not line up with the full ones: its cells come out wider than those in the other rows. The names also have very little room beside the badge, so on a phone most of them are cut off. Cells should keep the same width in every row, whatever the group size, and names should stay readable when there are more than two columns. Grids made of pairs must look exactly as they do now.

The type of `pairedItems` is a list of lists, so nothing limits a group to two singers, and the `forEach` loop draws however many it gets. The alignment logic, however, is written for pairs only. The check `pair.size == 1` adds one weighted `Spacer`, and no other size gets any. That is correct for a two-column grid and wrong for every wider one, because a row decides its cell width from its own group and knows nothing about the rest of the grid.

A 312dp row with 12dp gaps shows the effect. A group of three loses 24dp to gaps, so each cell is 96dp wide. A group of two in the same grid loses 12dp and gets cells of 150dp. A group of one gets a cell and a spacer, so its cell is also 150dp. A grid of seven singers in threes therefore ends with a cell that is more than half as wide again as the cells above it, and the column edges do not match.

The second problem is the space for the name. The horizontal padding takes 20dp of the cell, the badge takes 32dp and the gap takes 9dp. In a 150dp cell that leaves 89dp for `artistName`, which is enough for many names at 13sp. In a 96dp cell it leaves 35dp, which is room for only a few letters before the ellipsis. Fixing the widths alone would give a tidy grid of unreadable names, so both problems belong to the same piece of work.

For the widths, the row needs to know the number of columns in the whole grid. I can take that from the data as the size of the largest group and then add as many spacers as the current group is short of it. An explicit column argument is the alternative, but the caller would then have to keep it consistent with the way it chunks the list, and the list already holds the answer. The minimum has to be two. A list with one singer in one group gives a half-width cell today, and without that minimum the cell would stretch across the full row.

With `columnCount` in place, the 312dp example gives 96dp for groups of three, two and one alike, since every row has three weighted children and two gaps. In a grid of pairs `columnCount` is 2, a full pair adds no spacer and a lone singer adds one, which is what the `pair.size == 1` check does now. An empty group is the one case where the content of the row changes: it now gets spacers where it had no children. They have a width but no height, so the row still takes up only its 12dp of bottom padding.

For the names, I put the badge above the name when there are more than two columns. The name then gets the full inner width of the cell, which is 76dp instead of 35dp in the three-column example. Shrinking the badge and the padding would also save some space, but at most a couple of dozen dp, and the initial would become harder to read. Allowing a second line does not help much either, because 35dp breaks most words in the middle.

I choose the arrangement by column count and not by measured width. `BoxWithConstraints` in every cell could react to the actual width, but it adds subcomposition to each item of a scrolling list. The column count is the same for all rows, so every cell in the grid gets the same arrangement. The cost is that a very wide window with three columns also stacks, even though the name would fit beside the badge there. I accept that, since a badge above a centred name also looks fine in a wide cell.

To avoid two copies of the badge and the name, the cell itself becomes a `Box` and the two children are placed by alignment and padding. Beside each other, the badge sits at `CenterStart` and the name starts at `badgeSize + 9.dp`, which is 41dp. That is the same place where the inner `Row` puts it, with the same remaining width and vertical centring. Stacked, both use `TopCenter` and the name has a top padding of 38dp, so it can never overlap the badge. Deriving both offsets from `badgeSize` keeps them correct if the badge is ever resized.

The fixed 52dp height cannot hold the stacked arrangement. The badge, the 6dp gap and 16dp of vertical padding already add up to 54dp before any text. Stacked cells therefore get a minimum height of 80dp and may grow, so a larger font scale makes the cell taller and does not clip the name. Names stay on one line, so the cells of a row should come out equally high. Two-column cells keep exactly 52dp. In both arrangements `clickable` still comes before the padding, so the whole bordered cell responds to taps.

`columnCount` is computed once, when the object is constructed, which avoids going through all groups for every row that is composed. This assumes that the list is not changed afterwards, which is probably true for UI models that are chunked into rows, but it is worth checking. If a group did become larger than the count, `repeat` with a negative number does nothing, so the row would still draw all its singers and would not crash.

A Compose UI test should fix the row width at 312dp and check the cell bounds. Pairs and a lone singer should give 150dp by 52dp, with the name starting 41dp after the inner edge of the cell. Groups of three, two and one in one list should all give 96dp, with the name below the badge. I would add a list with a single one-singer group to protect the minimum of two, an empty group to check the 12dp height, and a tap near the border of a stacked cell that must pass the right singer to `onSingerClick`.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the singer grid for a lazy-list index. Each entry of pairedItems is a group of
- * singers laid out side by side, and every cell gets weight 1f. Each cell is a bordered box
- * holding a circular initial badge and the singer's name. Tapping anywhere in a cell passes that
- * singer to onSingerClick.
+ * singers laid out side by side, and every cell gets weight 1f. The grid has as many columns as
+ * the largest group, but at least two, and shorter groups are filled up with spacers so that the
+ * cells line up from row to row. Each cell is a bordered box holding a circular initial badge and
+ * the singer's name, side by side in two columns and stacked in three or more. Tapping anywhere
+ * in a cell passes that singer to onSingerClick.
  */
 package com.bralefen.musicplayer.outroom
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,13 +38,22 @@
     private val pairedItems: List<List<SongLibrarySingerUiModel>>,
     private val onSingerClick: (SongLibrarySingerUiModel) -> Unit
 ) {
+    // At least two, so a list with a single one-singer group still gets a half-width cell.
+    private val columnCount = maxOf(2, pairedItems.maxOfOrNull { it.size } ?: 0)
+
+    // With three or more columns the name has too little room beside the badge and goes below it.
+    private val isStacked = columnCount > 2
+
+    // The name is offset by this size in both arrangements.
+    private val badgeSize = 32.dp
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must be within pairedItems. An empty group draws no cells and adds no spacer,
-        // but it still takes up 12dp of bottom padding.
+        // The index must be within pairedItems. An empty group draws only spacers, which have no
+        // height, so it takes up just the 12dp of bottom padding.
         val pair = pairedItems[index]
-        // spacedBy puts 12dp between children, so with two cells each one gets (width − 12dp) / 2.
-        // For example, a 312dp row gives 150dp per cell.
+        // spacedBy puts 12dp between children, and cells and spacers share the rest equally. For
+        // example, a 312dp row gives 150dp per cell in two columns and 96dp in three.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,27 +61,33 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The border comes before clickable and clickable before the padding, so the whole
-            // 52dp-high bordered cell responds to taps.
+            // bordered cell responds to taps.
             pair.forEach { singer ->
-                Row(
+                Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(52.dp)
+                        .then(
+                            // A stacked cell may grow with the font scale
+                            if (isStacked) {
+                                Modifier.heightIn(min = 80.dp)
+                            } else {
+                                Modifier.height(52.dp)
+                            }
+                        )
                         .border(
                             width = 1.dp,
                             color = Color(0xFFEEEEEE),
                             shape = RoundedCornerShape(8.dp)
                         )
                         .clickable { onSingerClick(singer) }
-                        .padding(horizontal = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(horizontal = 10.dp, vertical = if (isStacked) 8.dp else 0.dp)
                 ) {
                     // Clipping before the background makes the pink fill draw as a 32dp circle
                     // rather than a square.
                     Box(
                         modifier = Modifier
-                            .size(32.dp)
+                            .align(if (isStacked) Alignment.TopCenter else Alignment.CenterStart)
+                            .size(badgeSize)
                             .clip(CircleShape)
                             .background(DialogButtonPink),
                         contentAlignment = Alignment.Center
@@ -81,11 +99,20 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    // The name takes the space left after the badge and the 9dp gap, truncated to
-                    // one line with an ellipsis.
+                    // The name takes the space left after the badge and a 9dp gap or, when stacked,
+                    // the full inner width 6dp below the badge. Either way it is truncated to one
+                    // line with an ellipsis.
                     Text(
                         text = singer.artistName,
-                        modifier = Modifier.padding(start = 9.dp),
+                        modifier = if (isStacked) {
+                            Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = badgeSize + 6.dp)
+                        } else {
+                            Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = badgeSize + 9.dp)
+                        },
                         color = PrimaryTextColor,
                         fontSize = 13.sp,
                         maxLines = 1,
@@ -93,10 +120,10 @@
                     )
                 }
             }
-            // Keeps a lone singer at half width in the last row
-            if (pair.size == 1) {
-                // The spacer also gets the 12dp gap, so the lone cell comes out exactly as wide as
-                // the cells in two-singer rows.
+            // Keeps the cells of a short group as wide as those of a full one
+            repeat(columnCount - pair.size) {
+                // Each spacer also gets the 12dp gap, so it takes up exactly the width of the
+                // missing cell.
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
